The kiosk page has no way to know whether the serial signal device is actually connected. When the selected USB device is unplugged, the detach callback only logs a line and the activity keeps pointing at the missing device. The page finds out only when a later write comes back as "fail". A newly attached device is configured silently, with no report either.

The page should be told when the selected device is connected or disconnected. It should also be able to ask for the current state at any time, for example once it has finished loading, so it can warn staff early.

Today the screen picks one serial device in `initUsbDevice` and keeps it in the `device` field. From then on `accept` sends every `writeData` call from the page to that field. The USB state listener set up in `init()` reacts to attach by running `checkDevice` on the new device. If the chip is supported, the field takes the new device, and `bindUsbDevice` then sets port 0 of whatever is current to 9600 baud. Detach does nothing beyond `LogCat.e("usbDeviceDetach")`. The field is never cleared on detach, and nothing is ever pushed to the web page about the device.

This leaves two gaps. First, after the selected device is unplugged, `device` still holds a reference to hardware that is gone. The next `writeData` from the page hands that stale device to `WCHUARTManager.writeData`, which probably throws. The page then gets `onCallAndroid` with "fail", with no hint why. Second, the page cannot find out ahead of time whether a device is present. The only feedback it ever gets is the result of a write. For a kiosk whose whole purpose is signalling through that serial device, the page should be able to show a warning before someone presses a button.

I want a push and a pull. The push is one notification to the page whenever the listener sees an attach, or a detach of the current device. The pull is a new bridge method name the page can call to get the same notification on demand. Both go through one small helper. It reads `device` and maps non-null to "connected" and null to "disconnected". It then loads `R.string.string_wv_call` with a page function name and that state, posted with `runOnUiThread`, exactly the way `accept` already answers `writeData` and `toPassword`. The page function name sits in a field next to the other constants, named in the same capitalised style as `UpdateWhat`.

I considered reusing `JSCallback.onCallAndroid` for the state. I am not doing that because the page already reads that callback as the result of a write. A "connected" arriving there unasked would be indistinguishable from a write reply. A separate function name keeps the existing contract with the page untouched: `writeData` still answers "success" or "fail" through `onCallAndroid`, and `toPassword` still answers through `onToPassword`. Pages that do not define the new function are unaffected. They already ignore anything they do not implement, probably with only a console error from the `javascript:` call.

I also considered putting the notification inside `bindUsbDevice`, since both attach and start-up go through it. I reject that because `initUsbDevice` runs right after `loadUrl` in `init()`. Pushing a `javascript:` URL into a page that is still loading is unreliable at best. It could reach a blank document or race the navigation. So the start-up case is covered by the pull instead: the page asks once it has loaded. The push is limited to the listener, which fires long after the page is up.

On detach, the listener compares the detached device with the current one using `UsbDevice.equals`, which probably compares device names. If a different device goes away, nothing changes, because writes never went there. If it is the current one, I try `WCHUARTManager.disconnect` on it, inside its own try/catch because the hardware is already gone and the library may complain. Then I set `device` to null, show the same "暂未接入安灯设备" toast that `bindUsbDevice` uses when nothing is connected, and notify the page. Clearing the field also means a later attach of an unsupported chip no longer reconfigures a dead device. `bindUsbDevice` will instead hit its null branch and show the toast.

I thought about re-enumerating on detach by calling `initUsbDevice`, to fall back to a second connected device. That method opens each enumerated device through `checkDevice` until one passes. It also shows a toast when the list is empty, and its loop overwrites the field with null whenever a device fails the check. That is more than this change should take on. A second supported device plugged in later still arrives through attach, as today.

On attach, the existing order stays: check the chip, maybe replace the field, then `bindUsbDevice` in a try/catch. The notification goes after that try/catch, so it fires whether configuration succeeded or threw. It reports whatever `device` ends up being. Take an unsupported chip attached while a supported device is selected. `checkDevice` returns null, the field keeps the old device, it is reconfigured, and the page hears "connected". That is correct because the old device is still there.

Here are two concrete cases. The page is running and the selected CH340-family device is unplugged. Currently `device` stays set. Ten seconds later the user presses a button, `writeData` calls `writeData(device, 0, …, 1000)` on the missing device, and the page receives "fail" through `onCallAndroid`. With the change, the detach callback clears `device`, shows the toast, and calls the page's `onDeviceState` with "disconnected" straight away. The later write still answers "fail" through `onCallAndroid`, because `writeData` with a null device probably throws. Now plug in a supported chip. Currently it is opened and set to 9600 baud, and the page hears nothing. With the change, the page additionally receives "connected".

The pull is a new `case "deviceState"` in `accept` that just calls the helper. `accept` splits `arg` on commas before the switch. So the page should pass some argument, even an empty string, as it probably already does for the other methods; how `JSMain` forwards a missing argument still has to be checked. I leave that split alone, because changing it would alter how the existing cases behave.

Comments need to follow. The file header says the page only writes hex data to the device, so it should mention the state reports too. The comment above `deviceList` should say the field is cleared on detach. The attach comment should say the page is told the resulting state. `onDestroy` already clears the USB listener, so no notification can reach a destroyed activity from that path. The helper posts to the UI thread, so it is safe from the bridge thread and from whatever thread the USB library calls back on.

A test should pin down a few things. Calling the bridge with "deviceState" while no device is selected loads the page call with "disconnected". Detaching a device that is not the current one leaves `device` untouched and sends nothing. Detaching the current one nulls the field and reports "disconnected". The existing `writeData` and `toPassword` replies must still use their own callbacks, and `onBackPressed` must still only move the task back.

@@ -1,7 +1,8 @@
 /*
  * Kiosk main screen: it authenticates the terminal by its LAN and Wi-Fi MAC addresses, syncs the
  * system clock to the server, then loads the web page and opens a WCH USB serial device that the
- * page writes hex data to through a JavaScript bridge. Calls are chained through presenter
+ * page writes hex data to through a JavaScript bridge; the page is also told when that device
+ * comes or goes and can ask for its current state. Calls are chained through presenter
  * callbacks: storage permission, then LoginTerminal, then EWSRefresh, then init(). A main-looper
  * handler re-runs the update check every ten minutes. When an update applies, the APK is
  * downloaded behind a progress popup and installed silently.
@@ -67,6 +68,11 @@
     private final int UpdateWhat = 111;
     private final int UpdateMill = 60*10 * 1000;
     /**
+     * Name of the page function that receives the serial device state, "connected" or
+     * "disconnected", whenever a device is attached or detached or the page asks for it.
+     */
+    private final String DeviceStateCallback = "onDeviceState";
+    /**
      * Progress popup for an APK download; it is non-null only while a download is in progress, and
      * every path that dismisses it also sets it to null.
      */
@@ -141,18 +147,32 @@
             @Override
             public void usbDeviceDetach(UsbDevice usbDevice) {
                 LogCat.e("usbDeviceDetach");
+                // Only the device that writes go to matters; once it is gone the field is cleared
+                // so the page is told and later writes no longer target a missing device.
+                if (usbDevice != null && usbDevice.equals(device)) {
+                    try {
+                        WCHUARTManager.getInstance().disconnect(usbDevice);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    device = null;
+                    ToastUtils.showLong("暂未接入安灯设备");
+                    notifyDeviceState();
+                }
             }
 
             @Override
             public void usbDeviceAttach(UsbDevice usbDevice) {
                 // A newly attached device replaces the current one only if its chip type is
-                // supported; bindUsbDevice then reconfigures whichever device is current.
+                // supported; bindUsbDevice then reconfigures whichever device is current, and the
+                // page is told the resulting state.
                 if (checkDevice(usbDevice) != null) device = usbDevice;
                 try {
                     bindUsbDevice();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyDeviceState();
             }
 
             @Override
@@ -171,6 +191,7 @@
     UsbDevice device;
     /**
      * device is the single serial device that writes go to; deviceList keeps the last enumeration.
+     * device is cleared when that device is detached, so null means no supported device is selected.
      */
     List<UsbDevice> deviceList = new ArrayList<>();
 
@@ -214,6 +235,17 @@
         WCHUARTManager.getInstance().setSerialParameter(device, 0, 9600, 8, 1, 0, false);
 
 
+    }
+
+    /**
+     * Tells the page whether a supported serial device is currently selected. The call is posted
+     * to the UI thread because USB callbacks and the JavaScript bridge may run elsewhere.
+     */
+    void notifyDeviceState() {
+        String state = device != null ? "connected" : "disconnected";
+        runOnUiThread(() -> {
+            binding.wvBrowser.loadUrl(StringUtils.getString(R.string.string_wv_call, DeviceStateCallback, state));
+        });
     }
 
 
@@ -553,6 +585,11 @@
 
                 }
                 break;
+            case "deviceState":
+                // Lets the page ask for the current state, e.g. once it has loaded, since attach
+                // and detach reports only cover changes.
+                notifyDeviceState();
+                break;
 
         }
     }
